The rules test puts two extra rules into the shared DataCache.specs list and never takes them out. That list is static, so those rules probably linger for whichever test runs next. The page-load test then reads "the first rule" back from the polluted list, and its outcome depends on test order.

Each test should start from the rules the activity opened with. The suite should also pin down two cases it does not cover today:
- a page that no rule matches loads no script, but still hides its progress bar and shows images;
- a rule that matches only the end of the URL is skipped.

Today the rules test calls DataCache.specs.add(0, spec("http://m\\.example\\.com", "prefix()")) and then DataCache.specs.add(spec(".*", "later()")). Nothing undoes either call. specs is a static field. Static state like that probably survives from one test method to the next in the same sandbox, unless whatever fills it rebuilds it from scratch on every activity start. The comment in the page-load test says specs "already holds a rule matching the laptops page when the activity opens". That reads like a cache that is filled once and then kept.

The order dependence is easy to trace with values. Suppose the rules test runs first and the list keeps its additions. When pageLoadsWithProgressThenShowsImagesAndRunsItsScript then runs, DataCache.specs.get(0) is the prefix rule. The test expects "javascript:prefix()". The activity skips that rule, because "http://m\\.example\\.com" does not match the whole of "http://m.example.com/laptops". It loads the original laptops rule instead. The check fails for a reason that has nothing to do with the page-load behaviour. If the same test runs first, it passes. A test that passes or fails on method order protects nothing.

I also want the restoration to be robust to the way specs gets filled. I don't know whether it is filled by the application, by MainActivity, or by something in AppHost. A snapshot taken in a @Before method could run before the list is populated. Restoring that snapshot would then empty the list and could break the next open. The safest point is inside openFromHome, right after WebSmartActivity has been built and set up. At that moment the list is exactly what the page sees on opening. I keep a copy of it in a field, specsAtOpen, as a new ArrayList of the current contents.

An @After method then clears DataCache.specs and adds the copy back. It guards on the field being non-null, so a test that never opened a page leaves the list alone. I restore through clear and addAll rather than assigning a new list to the static field. Nothing in these lines tells me whether specs is final, and mutating it in place works either way. It also keeps any other holder of the same list reference in step.

Another option is a try/finally inside the rules test alone. That would fix the one test that mutates the list today. But it leaves every future test that adds a rule to remember the same dance. Both new tests I want also mutate specs, so a single @After is the right shape. JUnit runs a subclass's @After before any in AppHost. The list is back to its opening state before the host does its own teardown.

The file comment describes how the suite works, so it gains a sentence saying that added rules are dropped after each test. The existing comment in the page-load test stays true. It says specs already holds a matching rule when the activity opens, and with the restoration that holds for every test, not just the first.

The first new case is the page that no rule matches. The header states that the script of the first whole match is loaded. It says nothing about what happens when there is no match, and no test checks it. I clear specs and call onPageFinished on "http://m.example.com/laptops". The progress bar should be GONE, getBlockNetworkImage should be false, and the last loaded URL should still be "http://m.example.com/laptops", since no javascript: URL was loaded. Then I add only a rule for "http://m\\.example\\.com/phones" and finish the page again. The outcome must be the same, so a non-empty list with no match is covered as well as an empty one. This pins down that hiding the progress bar and unblocking images do not depend on a rule being found.

The second new case sharpens the whole-match requirement from the other side. The rules test shows that a pattern matching a prefix of the URL is skipped. I add "laptops" at index 0, which matches only the end of the URL, and ".*/laptops" at index 1, which matches the whole URL. After onPageFinished on the laptops page, the last loaded URL must be "javascript:" followed by specs.get(1).getValue(), that is "javascript:whole()". An implementation that used a find-style search would pick "suffix()" instead. The original laptops rule sits further down at index 2, so the test also confirms that the first whole match wins.

The edge cases are few. The blocked-link loop in the rules test reads the last loaded URL and DataCache.specs.get(1) only within that test, so restoration does not touch it. openFromHome is called once per test, so specsAtOpen always holds the snapshot for the current test's page. A test that calls it twice would simply restore to the later snapshot. That is still the state the activity opened with.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The java.util pair goes between the project imports and the org ones, which keeps the grouping the file already uses. No existing assertion is loosened or removed. The page-load, save and rules tests keep every check they have. Only the shared list underneath them stops leaking from one test to the next.

@@ -3,7 +3,9 @@
  * product page with a progress bar shown and network images blocked. When the page finishes, it
  * hides the progress bar, allows images and loads the script of the first rule in DataCache.specs
  * whose pattern matches the whole URL. The tests call the web view's client directly through the
- * Robolectric shadow and read each outcome back from the last loaded URL.
+ * Robolectric shadow and read each outcome back from the last loaded URL. Rules a test adds to
+ * DataCache.specs are dropped again after it, so every test starts from the rules the activity
+ * opened with, whatever order the tests run in.
  */
 package com.eldetix.pricesmart;
 
@@ -24,11 +26,18 @@
 import com.eldetix.pricesmart.widget.MyGridView;
 import com.eldetix.pricesmart.widget.MyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class WebSmartTest extends AppHost {
+
+    /** The rules in DataCache.specs as the last opened page saw them, put back after each test. */
+    List<Spec> specsAtOpen;
 
     /** The page of the home's "Laptops" product, opened by a tap on it. */
     WebSmartActivity openFromHome() {
@@ -41,7 +50,10 @@
         // built from that intent.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(WebSmartActivity.class, intent).setup().get();
+        WebSmartActivity page = Robolectric.buildActivity(WebSmartActivity.class, intent).setup().get();
+        // Kept only once the page is open, so the copy is the list the page itself started with.
+        specsAtOpen = new ArrayList<>(DataCache.specs);
+        return page;
     }
 
     /**
@@ -53,6 +65,15 @@
         spec.setName(pattern);
         spec.setValue(script);
         return spec;
+    }
+
+    /** Puts the shared rules back as the page opened with them, so no test sees another's rules. */
+    @After
+    public void restoreSpecs() {
+        if (specsAtOpen != null) {
+            DataCache.specs.clear();
+            DataCache.specs.addAll(specsAtOpen);
+        }
     }
 
     @Test
@@ -70,6 +91,27 @@
         // specs already holds a rule matching the laptops page when the activity opens, and that
         // rule's script is the one run.
         assertEquals("javascript:" + DataCache.specs.get(0).getValue(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithNoMatchingRuleStillShowsImagesButRunsNoScript() {
+        WebSmartActivity page = openFromHome();
+        MyWebView web = page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // With no rules at all the page still finishes: progress hidden, images allowed, no script.
+        DataCache.specs.clear();
+        client.onPageFinished(web, "http://m.example.com/laptops");
+        assertEquals(View.GONE, page.findViewById(R.id.web_progress).getVisibility());
+        assertFalse(web.getSettings().getBlockNetworkImage());
+        assertEquals("http://m.example.com/laptops", shadowOf(web).getLastLoadedUrl());
+
+        // A rule for another page is no match either, so the page itself stays the last URL.
+        DataCache.specs.add(spec("http://m\\.example\\.com/phones", "phones()"));
+        client.onPageFinished(web, "http://m.example.com/laptops");
+        assertEquals(View.GONE, page.findViewById(R.id.web_progress).getVisibility());
+        assertFalse(web.getSettings().getBlockNetworkImage());
+        assertEquals("http://m.example.com/laptops", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -100,4 +142,15 @@
         client.shouldOverrideUrlLoading(web, "https://m.example.com/next");
         assertEquals("https://m.example.com/next", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void ruleMatchingOnlyTheEndOfTheUrlIsSkipped() {
+        MyWebView web = openFromHome().findViewById(R.id.web_view);
+        // "laptops" is found at the end of the URL but does not match all of it; ".*/laptops" does,
+        // and it comes before the rule the page opened with.
+        DataCache.specs.add(0, spec("laptops", "suffix()"));
+        DataCache.specs.add(1, spec(".*/laptops", "whole()"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.example.com/laptops");
+        assertEquals("javascript:" + DataCache.specs.get(1).getValue(), shadowOf(web).getLastLoadedUrl());
+    }
 }
